The layout behind MapButtonBinding contains a map next to its button, but the binding offers no way to say which place that map should show. It looks the map view up and then drops it, so a screen has to find the view again and drive the map itself.

Let a screen hand the binding a location. The map should then centre on it at a street-level zoom and mark it with a single marker. A new location replaces the old one, and clearing it removes the marker but leaves the camera alone. Invalidating the binding should show the current location again. Screens that set no location must behave as they do today.

The constructor already does the hard part for the map. The view with id map arrives at index 2 of args and is cast to MapView, but the result goes into a local val in the init block that nothing else can reach. The button and clickListener are properties, while the map is only checked for its type. A screen that wants the map on a certain place therefore gets no help from this class and has to look the view up a second time.

The smallest useful feature is a nullable location on the binding, so I add mapTarget of type LatLng? and keep the view as the property mapView. Exposing mapView alone would be less work, but then every screen would repeat the same asynchronous map request, camera move and marker bookkeeping. A binding is meant to take a value and bring its views in line with it, so the value belongs here.

The class already has a pattern for deferred work: a bit in mDirtyFlags, a call to requestRebind, and a test of that bit in executeBindings. Bit 2 stands for the listener, so I take bit 4 for the location. The setter stores the value and ors the bit in under the same lock that the other flag accesses use, then asks for a rebind. Calling the map directly from the setter would be shorter, but it would bypass the rebind, and two assignments in a row would each start their own map request.

The or in the setter matters. Suppose a screen creates the binding and sets mapTarget to LatLng(35.0, 139.0) before the first rebind, while mDirtyFlags is 2. The flags become 6, so executeBindings attaches the listener and also shows the location. A plain assignment of 4 would lose bit 2, and the button would never get its listener. If the location is set after that first rebind, the flags go from 0 to 4 and the listener is left alone.

The same danger exists in the other direction in invalidateAll, which today assigns 2. That is correct while the listener is the only thing to bind. Once bit 4 exists, a location that is set and then followed by invalidateAll before the rebind would have its 4 overwritten by 2, and the map would never move. Assigning 6 avoids this and also fits the name of the method, because everything the binding manages is applied again. The cost is that a user who has panned away is brought back to the location on invalidation, which I accept as part of a full refresh.

The map itself is only available through getMapAsync, so the callback may run well after executeBindings. I read mapTarget inside the callback and do not capture it beforehand. If a screen sets one place and then another while the map is still loading, every waiting callback uses the second place. If the screen sets a place and then null, the waiting callback finds null and adds nothing. The callback also depends on the map view being created by whoever owns its lifecycle. That is probably the screen or dialog that inflates the layout, and it stays that owner's job.

Each callback must leave at most one marker, so the binding remembers the last one in mapMarker. The callback removes that marker first, clears the reference, and adds a new marker only when there is a location. Clearing the map as a whole would be simpler, but it would also wipe anything a screen has drawn on it. With LatLng(35.0, 139.0) shown, setting null removes the marker and does not touch the camera, because no other camera position would be more correct.

Screens that never set a location should notice nothing. After invalidateAll the flags are 6 even for them, so showMapTarget returns early when both mapTarget and mapMarker are null, and no map request is made. This early return is also safe in the case where a location is cleared while its callback is still waiting, since that callback reads null itself. DataBinderMapperImpl creates the binding with new MapButtonBinding(view), and that call keeps working because no constructor changes.

For the zoom I use a fixed 15f, which shows individual streets and suits a single marked place. A configurable zoom would need its own dirty handling, and nothing here asks for one yet. The header comment says that the map view is not kept in a field and that invalidateAll marks bit 2. Both statements become false, so I rewrite that part to describe the two bits.

A test should pin down the flags first: setting a location before the first rebind must still leave the button with its listener, and setting a location followed by invalidateAll must still reach the map. With a fake or mocked map, it should also check that two locations in a row leave one marker at the second, that null removes the marker without a camera move, and that a binding without a location never calls getMapAsync, even after invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that holds one button and a map view. The button's single listener, id 1, runs
  * the callback of the inherited viewModel and then clears and dismisses AppHolder's dialog. The
- * map view is found through indexByViewId but is not kept in a field. Setup follows the same
- * dirty-bit pattern as the other bindings: init and invalidateAll mark bit 2, and executeBindings
- * attaches the listener when it sees that bit.
+ * map view is found through indexByViewId and shows mapTarget, if one is set, under a marker.
+ * Setup follows the same dirty-bit pattern as the other bindings. Bit 2 stands for the listener
+ * and bit 4 for mapTarget: init marks bit 2, the setter of mapTarget adds bit 4, and invalidateAll
+ * marks both. executeBindings attaches the listener or updates the map when it sees their bits.
  */
 package app.ui.binding
 
@@ -12,7 +13,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import app.action.AppHolder
 import androidx.databinding.ViewDataBinding
 import jp.taltevia.peacelite.R
@@ -23,6 +28,22 @@
     var mDirtyFlags: Long = -1L
     val button: Button
     val clickListener: ClickListener
+    val mapView: MapView
+    private var mapMarker: Marker? = null
+
+    /**
+     * The place that the map is centred on and marks. Null removes the marker and leaves the
+     * camera where it is. The map follows with the next rebind, once it is ready.
+     */
+    var mapTarget: LatLng? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                // Bit 2 may still be pending, so bit 4 is added to it.
+                mDirtyFlags = mDirtyFlags or 4
+            }
+            requestRebind()
+        }
 
     /**
      * indexByViewId lets mapBindings place the view with id map at index 2, even though that view
@@ -31,7 +52,7 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 3, null, indexByViewId))
 
     init {
-        val mapView = args[2] as MapView
+        mapView = args[2] as MapView
         (args[0] as LinearLayout).setTag(null)
         button = args[1] as Button
         button.setTag(null)
@@ -77,6 +98,30 @@
         if ((_l and 2) != 0L) {
             button.setOnClickListener(clickListener)
         }
+        if ((_l and 4) != 0L) {
+            showMapTarget()
+        }
+    }
+
+    /**
+     * Without a target and without an old marker there is nothing to do, so the map is not
+     * requested at all.
+     */
+    private fun showMapTarget() {
+        if (mapTarget == null && mapMarker == null) {
+            return
+        }
+        mapView.getMapAsync { map ->
+            // The target is read here because it may have changed while the map was loading.
+            val target = mapTarget
+            mapMarker?.remove()
+            mapMarker = null
+            if (target != null) {
+                mapMarker = map.addMarker(MarkerOptions().position(target))
+                // Zoom 15 shows individual streets.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+            }
+        }
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -90,7 +135,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = 6
         }
         requestRebind()
     }
